The avatar preview page can start a second upload while one is still running. Each path posted under event id 26 starts its own upload and its own loading dialog, and both share one dialog field. The first upload to finish closes the second one's dialog, the first dialog stays on screen with no way to close it, and the page can report success and close twice. While an upload is running, the page should accept no new path and should tell the user that an upload is already underway. A failed upload must still allow another try.

The subscription on event id 26 takes every path that arrives, builds a new UploadPhotoRequest and calls it. Its ProgressListener creates a LoadingDialog in onAPIStart and stores it in the fragment's progressDialog field. onAPIResponse and onAPIError dismiss whatever that field holds, and onProgress writes the percentage into it. The comment in onAPIStart says the field exists so that all callbacks touch "this same instance". That only holds if no second upload begins before the first one finishes. Nothing enforces this.

Suppose "/a.jpg" and then "/b.jpg" reach the bus before the first response. Two requests run and two dialogs are created, and the field now points at the dialog for "/b.jpg". Progress from the first request updates the second dialog. When the first response arrives, it dismisses the second dialog, posts the path under id 27 and calls finish(). The dialog for "/a.jpg" is never dismissed. When the second response arrives, it dismisses an already dismissed dialog, posts id 27 again and calls finish() a second time. The user sees the wrong progress, a dialog that cannot be closed, and a doubled avatar update. Callbacks probably run on the main thread, since they show dialogs and toasts, and the bus delivery is already moved there with observeOn. So a plain boolean is enough to serialise this, with no locking.

I considered giving each request its own dialog in a field of the anonymous ProgressListener. That fixes the dismissal mix-up but still lets two uploads race. Both would post id 27, whichever finished last would win the avatar, and finish() would still run twice. The page exists to replace one avatar. Allowing one upload at a time matches that and keeps the existing shared field meaningful. I will therefore add a private uploading flag. The subscriber checks it first. If an upload is running, it logs the ignored path with LogUtil.print, shows a short toast with ToastUtil.showSignToast, and returns without building a request. Otherwise it sets the flag and goes on as before.

The flag must be cleared on every way an upload can end, or the page would refuse all later paths. These are the success branch, the failure branch of onAPIResponse (null response, null data, or data that does not report success), and onAPIError. All three already begin by dismissing the dialog. I will replace that dismissal with one private endUpload() helper. It dismisses the dialog if there is one, sets progressDialog to null and clears uploading. Because of that single helper, no exit path can forget one of these steps. Nulling the field also means a later callback cannot dismiss or update a dialog that belonged to an earlier upload.

Nulling the field has a result in onProgress: a progress report that arrives after endUpload, or before onAPIStart has created the dialog, would now hit null. So onProgress only calls setMessage when a dialog exists. The LogUtil line keeps its place after the message update and still runs in every case. The scaling is unchanged: a fraction of 0.427 still gives "头像上传中 42%".

The flag is set before request.call, not in onAPIStart. Setting it there closes the gap between accepting a path and the start callback. A path posted in that gap is ignored too. In onAPIResponse the helper runs before the success check, as the dismissal did, so the flag is already clear when finish() runs. If the fragment stayed alive after a success, the next path would be accepted. After a failure the user can choose another photo and it uploads normally, which is the retry case the task requires.

Events that do not change: the path posted under id 27, the failure toasts "头像上传失败" and "头像上传失败\n" plus the message, the dialog text "头像上传中", and the call to finish() after success. The only new thing a user can see is the toast shown when a path is refused during an upload. The dialog is created as non-cancelable, so the user probably cannot normally pick a second photo while it shows. The case most likely comes from a duplicate post under id 26 or from a path that arrives in the short window before the dialog appears. That is why the refusal also writes to the log, which makes these cases traceable.

The subscription is still created when the instance is built and is still handed to addSubscription in onActivityCreated. The flag lives on the same instance, so its lifetime matches the subscription's. The comment in onAPIStart becomes incomplete, so I will extend it to say that the uploading flag protects the shared field until endUpload clears it. The new field and the helper each get a short comment in the style of the file.

A test should post two paths under id 26 in a row and check that exactly one UploadPhotoRequest is issued and one dialog is shown. It should then deliver an error and check that the dialog is dismissed and that a third path starts a new upload. A further case should send a progress callback after the response and check that nothing throws and that the message of no dialog changes.

@@ -45,6 +45,11 @@
 
     LoadingDialog progressDialog;
     /**
+     * True from the moment a path is accepted until its response or error arrives. Paths that
+     * arrive meanwhile are dropped so that only one upload, and one dialog, exists at a time.
+     */
+    private boolean uploading;
+    /**
      * Delivery is moved to the main thread because each step touches dialogs, toasts or the
      * fragment itself; the error handler ignores bus errors.
      */
@@ -52,6 +57,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(path -> {
 
+                // An upload is still running: ignore this path so the dialog and the result of
+                // the running upload are not overwritten.
+                if (uploading) {
+                    LogUtil.print("photo upload in progress, ignored: " + path);
+                    ToastUtil.showSignToast("头像上传中，请稍候");
+                    return;
+                }
+                uploading = true;
+
                           /*上传头像*/
 
                 UploadPhotoRequest request = new UploadPhotoRequest();
@@ -66,7 +80,8 @@
                     public void onAPIStart()
                     {
                         // The dialog is kept in the field so the response, error and progress
-                        // callbacks update and dismiss this same instance.
+                        // callbacks update and dismiss this same instance; the uploading flag
+                        // guarantees no second upload replaces it before endUpload clears it.
                         progressDialog = new LoadingDialog(getActivity(), "头像上传中", false);
                         progressDialog.show();
                     }
@@ -75,7 +90,7 @@
                     public void onAPIResponse(Object response)
                     {
 
-                        progressDialog.dismiss();
+                        endUpload();
                         // The upload counts as failed when the response is null, carries no data,
                         // or its data does not report success; only then is the failure toast
                         // shown and the page kept open.
@@ -97,7 +112,7 @@
                     @Override
                     public void onAPIError(int code, String message)
                     {
-                        progressDialog.dismiss();
+                        endUpload();
                         ToastUtil.showSignToast("头像上传失败\n" + message);
                     }
 
@@ -106,7 +121,11 @@
                     {
                         // The fraction is scaled to a whole percent, for example 0.427 becomes 42
                         // and the message reads 头像上传中 42%.
-                        progressDialog.setMessage("头像上传中 " + (int) (progress.fraction * 100) + "%");
+                        // Progress reported before onAPIStart or after endUpload has no dialog
+                        // to update.
+                        if (null != progressDialog) {
+                            progressDialog.setMessage("头像上传中 " + (int) (progress.fraction * 100) + "%");
+                        }
                         LogUtil.print(progress.toString());
                     }
                 });
@@ -115,6 +134,18 @@
             }, e -> {
 
             });
+
+    /**
+     * Ends the current upload: dismisses and forgets its dialog and lets the next path through.
+     */
+    private void endUpload()
+    {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        uploading = false;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
